The notification settings list adapter is harder to follow than its job warrants. Binding a row sets the push mask in two opposite branches, and everything a live row needs sits nested inside one of them. The rule that turns a position into a setting type is also written out separately for binding and for choosing the view type, though the two must always agree. Please tidy this so each decision is made once and binding reads straight down. Rows, masks, switch states and callbacks must behave exactly as they do today in both list modes.

Binding a row does two things. It tells the holder whether to look enabled or masked and, for an enabled row only, hands over mProvider and the current switch state. At present both are folded into one if/else. The true branch calls setPushNotificationEnabled(true) and then runs a switch on the subtype, while the false branch, more than twenty lines further down, only calls setPushNotificationEnabled(false). The two calls differ in nothing but a literal that repeats the outcome of the condition.

The second awkward spot is the lookup. onBindViewHolder calls NotificationSettingType.fromInt(position, isSubRecycler), and getItemViewType spells out the same call before asking for the subtype's ordinal. These two have to agree, because the casts made while binding depend on the holder having been built from the subtype reported for that position. If someone altered the mapping in one method and forgot the other, the likely result would be a ClassCastException during binding, or a row with the wrong content.

So I want one private method, getSettingType, that owns the lookup, with both callers going through it. The instance field isSubRecycler is then read in one place only. The comment on that field describes its effect in terms of fromInt; I will word it in terms of the new method, since that is where a reader should now look. Its warning that bound rows only pick up a mode change when bound again is still true and stays.

For the mask, I will compute the condition once into a local, isRowEnabled, and pass it straight to setPushNotificationEnabled. A masked row then returns early, and the switch follows one indentation level shallower. The operands keep their order, so the provider is still asked about push first, and the comparison with ALLOW_PUSH_NOTIF still only matters when the answer is no.

Take push disabled and a row of type RN_FIRMWARE_UPDATES. Today the condition is false || false, so the else branch runs and the holder gets setPushNotificationEnabled(false) and nothing more. With the new lines isRowEnabled is false, the holder gets the same false, and the method returns before the switch. The earlier listener and checked state stay beneath the mask, just as the comment above the condition describes, so that comment needs no rewording.

Now take push disabled and the ALLOW_PUSH_NOTIF row. Today the condition is false || true, so the holder receives true and the switch runs. Afterwards isRowEnabled is true, the holder receives true, and the same switch runs. If that row's subtype is SWITCH, which is probably the case, it still gets mProvider as its listener and then the value of getSwitcherState for its type. With push enabled, every row takes this same path in both versions.

Order inside the binding matters and I am keeping it. onBind still comes first, so the type is stored before any listener can fire. The mask call still precedes the listener, and the listener is still attached before setSwitcherChecked. It is tempting to set the state first so that a programmatic change cannot reach the listener, but the switch holders probably deal with that themselves, and changing it would go beyond a tidy-up. The subtype is also still read before onBind, so nothing moves there either.

I considered merging the SWITCH and SUB_SWITCH cases, since their bodies are the same apart from the holder class. Both classes have the two methods involved, but sharing the code would need a common supertype declaring them, or some wrapper in the adapter. The first reaches into other classes, and the second would cost more than the three lines it saves. The cases stay separate. The note about the casts moves above the switch, because it applies to the TITLE_WITH_INFO and SUB_SWITCH casts as much as to the first one.

I also thought about moving the whole switch into its own method. With the early return in place, binding is already a flat sequence: look up, store the type, set the mask, stop if masked, attach the handler. An extra method would add a name without hiding anything, so I prefer to keep it in the body. Nothing public changes. The expired-app fragment still builds the adapter with itself as handler and calls setSubRecycler, and the main settings fragment still uses the default mode.

A test should pin down the outcomes rather than the structure. With push disabled, an ordinary switch row should receive false for its mask and have neither its listener nor its checked state touched, while the push row should receive true and be given its handler. With push enabled, a sub-switch row should get its listener before its state. It is also worth checking, in both list modes, that the view type reported for each position equals the ordinal of the subtype of the type passed to onBind there.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Changes which type fromInt returns for each position; rows that are already bound only pick
-     * up the change when they are bound again.
+     * Changes which type getSettingType returns for each position; rows that are already bound
+     * only pick up the change when they are bound again.
      */
     private boolean isSubRecycler = false;
 
@@ -73,7 +73,7 @@
     @Override
     public void onBindViewHolder(NotificationBaseViewHolder holder, int position) {
 
-        final NotificationSettingType type = NotificationSettingType.fromInt(position, isSubRecycler);
+        final NotificationSettingType type = getSettingType(position);
         final NotificationSettingSubtype subtype = type.getSubtype();
 
         // onBind runs first so the holder's type is stored before its listener can fire.
@@ -83,38 +83,37 @@
         // setPushNotificationEnabled(false) and keeps its earlier listener and checked state
         // beneath the mask. The push row is always treated as enabled, so it can still open the
         // system settings.
-        if (mProvider.isPushNotificationEnabled() || type == NotificationSettingType.ALLOW_PUSH_NOTIF) {
+        final boolean isRowEnabled = mProvider.isPushNotificationEnabled()
+                || type == NotificationSettingType.ALLOW_PUSH_NOTIF;
+        holder.setPushNotificationEnabled(isRowEnabled);
 
-            holder.setPushNotificationEnabled(true);
+        if (!isRowEnabled) {
+            return;
+        }
 
-            switch (subtype) {
-                case SWITCH:
-                    // These casts rely on onCreateViewHolder having built the holder from the same
-                    // subtype that getItemViewType reported for this position.
-                    final NotificationSwitchViewHolder switchViewHolder = (NotificationSwitchViewHolder) holder;
-                    switchViewHolder.setSwitcherCheckedChangedListener(mProvider);
-                    switchViewHolder.setSwitcherChecked(mProvider.getSwitcherState(type));
-                    break;
+        // These casts rely on onCreateViewHolder having built the holder from the same subtype
+        // that getItemViewType reported for this position.
+        switch (subtype) {
+            case SWITCH:
+                final NotificationSwitchViewHolder switchViewHolder = (NotificationSwitchViewHolder) holder;
+                switchViewHolder.setSwitcherCheckedChangedListener(mProvider);
+                switchViewHolder.setSwitcherChecked(mProvider.getSwitcherState(type));
+                break;
 
-                case SUB_SWITCH:
-                    final NotificationSubSwitcherViewHolder subSwitcherViewHolder = (NotificationSubSwitcherViewHolder) holder;
-                    subSwitcherViewHolder.setSwitcherCheckedChangedListener(mProvider);
-                    subSwitcherViewHolder.setSwitcherChecked(mProvider.getSwitcherState(type));
-                    break;
+            case SUB_SWITCH:
+                final NotificationSubSwitcherViewHolder subSwitcherViewHolder = (NotificationSubSwitcherViewHolder) holder;
+                subSwitcherViewHolder.setSwitcherCheckedChangedListener(mProvider);
+                subSwitcherViewHolder.setSwitcherChecked(mProvider.getSwitcherState(type));
+                break;
 
-                case TITLE_WITH_INFO:
-                    final NotificationInfoViewHolder infoViewHolder = (NotificationInfoViewHolder) holder;
-                    infoViewHolder.setSwitcherCheckedChangedListener(mProvider);
-                    break;
+            case TITLE_WITH_INFO:
+                final NotificationInfoViewHolder infoViewHolder = (NotificationInfoViewHolder) holder;
+                infoViewHolder.setSwitcherCheckedChangedListener(mProvider);
+                break;
 
-                case EXPLAIN:
-                case TITLE:
-                default:
-            }
-
-        } else {
-
-            holder.setPushNotificationEnabled(false);
+            case EXPLAIN:
+            case TITLE:
+            default:
         }
     }
 
@@ -123,7 +122,7 @@
 
         // The ordinal returned here must match what NotificationSettingSubtype.fromInt decodes in
         // onCreateViewHolder.
-        return NotificationSettingType.fromInt(position, isSubRecycler).getSubtype().ordinal();
+        return getSettingType(position).getSubtype().ordinal();
     }
 
     @Override
@@ -133,4 +132,9 @@
         // rows.
         return NotificationSettingType.getItemCount();
     }
+
+    private NotificationSettingType getSettingType(int position) {
+
+        return NotificationSettingType.fromInt(position, isSubRecycler);
+    }
 }
